The blurred copy of the thumbnail behind a video is always blurred at the same fixed strength, and the screens that embed this view cannot soften it less or switch the blur off. Let a caller choose the blur radius from 0 to 25, where 0 shows the background sharp, out-of-range values go to the nearest limit, and 25 stays the default. The choice should count on every Android version from the next time the background is blurred. Where blurring runs in the background, a newer request must replace one still unfinished, so an outdated strength never appears late.

The blur strength is written down twice. applyRenderBlur passes 25.0f for both axes to RenderEffect.createBlurEffect, and BlurTask.doInBackground passes 25 to BlurUtil.blur. Nothing outside can influence either number, so every user of the view gets the same look. The view sits in both the video ad binding and its mini variant, and a small layout may well want a softer blur or none. The need is one value that a caller sets and both paths obey.

I keep that value in an int field on the view, starting at 25, with a public setBlurRadius. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is a larger step than this one. Adding a radius parameter to applyRenderBlur and applyAsyncBlur is the other candidate, but both are public and take just the bitmap, so their signatures are better left alone. With a field, anyone who never calls the setter still gets 25 on both paths.

The range is 0 to 25, and the setter clamps to it. RenderEffect would accept more, but the other path goes through BlurUtil, whose limit I infer from the existing constant is probably 25, the usual ceiling for the platform's older script blur. Allowing 40 on one path only would make the same setting look different across devices. So setBlurRadius(40) stores 25 and setBlurRadius(-3) stores 0. I clamp instead of throwing because this is a cosmetic setting and an odd value is no reason to break a screen.

Zero needs its own treatment, because I do not want to depend on what either blur does with a radius of nothing. In applyRenderBlur the crop is already set on backgroundThumbnail before the effect, so passing null to setRenderEffect is enough, and it also removes an effect left from an earlier call. In applyAsyncBlur there is no blur to run, so the crop goes straight onto backgroundThumbnail and the method returns. With the present lines a caller wanting a sharp background gets radius 25 whatever it does; with the new ones, setBlurRadius(0) followed by applyBlurEffect shows the crop as it is.

That shortcut exposes an ordering problem. BlurTask delivers its bitmap later, in onPostExecute, which currently sets it on the view whenever the view still exists. Suppose a task with radius 25 is still running when the caller picks 0 and blurs again: the sharp crop appears at once, and then the old result covers it. Two tasks with different radii could also finish in the wrong order if the shared executor runs them in parallel, which it probably does. I therefore remember the latest task and cancel it at the start of applyAsyncBlur. AsyncTask does not call onPostExecute for a cancelled task, so its result never reaches the view, and cancel(false) avoids interrupting a blur half way on a pool thread.

Holding the task has a cost, since an AsyncTask keeps its arguments, including the crop. So onPostExecute clears the reference once the result is delivered, but only if it still points to that same task.

BlurTask copies the radius in its constructor, not in doInBackground. applyAsyncBlur constructs it, presumably on the main thread, so the value is fixed when the blur is requested and the worker thread never reads a mutable field of the view or has to resolve the weak reference. The constructor's signature and the argument order that doInBackground casts both stay as they are. It also gives the setter a simple meaning: it affects the next blur, and a request already under way finishes with the strength it started with unless a newer one replaces it.

A test should pin the clamping first: 40 behaves as 25, -3 as 0, and an untouched view uses 25. On the asynchronous path, radius 10 should reach BlurUtil as 10, and radius 0 should put the crop on the view with no task started. The most valuable case starts a blur at 25, sets 0 and calls applyAsyncBlur again before the first completes, then checks that the sharp crop is still there afterwards. On the RenderEffect path, going from 25 to 0 should leave no effect on backgroundThumbnail.

@@ -34,6 +34,16 @@
 public class MediaTextureView extends FrameLayout {
 
     private static final String TAG = "MediaTextureView";
+    /**
+     * Upper limit of the blur radius, and the radius used until a caller picks another.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    private int blurRadius = MAX_BLUR_RADIUS;
+    /**
+     * Latest BlurTask whose result has not arrived yet, or null.
+     */
+    private BlurTask pendingBlur;
 
     private final MasMediaTextureViewBinding binding;
     private TextureView textureView;
@@ -88,6 +98,14 @@
         binding.aspectRatioLayout.addView(this.textureView, 0, params);
     }
 
+    /**
+     * Sets the radius of the background blur, from 0 (shown sharp) to 25 (the default). Values
+     * outside that range are clamped. It takes effect the next time the blur is applied.
+     */
+    public void setBlurRadius(int radius) {
+        blurRadius = Math.max(0, Math.min(radius, MAX_BLUR_RADIUS));
+    }
+
     public void applyBlurEffect() {
 
         // Requires a thumbnail from setThumbnail or setThumbnailWithoutVisible.
@@ -108,12 +126,25 @@
 
     public void applyRenderBlur(Bitmap bitmapCenterSection) {
         binding.backgroundThumbnail.setImageBitmap(bitmapCenterSection);
-        // The crop is shown unblurred and the renderer blurs it with radius 25 on both axes.
-        binding.backgroundThumbnail.setRenderEffect(RenderEffect.createBlurEffect(25.0f, 25.0f, Shader.TileMode.REPEAT));
+        // The crop is set unblurred and the renderer blurs it with blurRadius on both axes. A null
+        // effect removes any earlier blur.
+        binding.backgroundThumbnail.setRenderEffect(blurRadius == 0
+                ? null
+                : RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.REPEAT));
     }
 
     public void applyAsyncBlur(Bitmap bitmapCenterSection) {
+        // An unfinished blur would otherwise replace the result of this newer request.
+        if (pendingBlur != null) {
+            pendingBlur.cancel(false);
+            pendingBlur = null;
+        }
+        if (blurRadius == 0) {
+            binding.backgroundThumbnail.setImageBitmap(bitmapCenterSection);
+            return;
+        }
         MediaTextureView.BlurTask blurTask = new MediaTextureView.BlurTask(this);
+        pendingBlur = blurTask;
         // Context and bitmap are passed in the order doInBackground casts them.
         blurTask.executeOnExecutor(ThreadPoolHolder.getInstance().getExecutor(), getContext(), bitmapCenterSection);
     }
@@ -197,9 +228,12 @@
          * if the view is gone.
          */
         private final WeakReference<MediaTextureView> viewRef;
+        private final int radius;
 
         public BlurTask(MediaTextureView view) {
             viewRef = new WeakReference<>(view);
+            // Copied here so the executor thread never reads the view's field.
+            radius = view.blurRadius;
         }
 
         @Override
@@ -208,7 +242,7 @@
             Bitmap bitmap = (Bitmap) args[1];
             // Runs on the executor thread; onPostExecute then delivers the result on the main
             // thread.
-            return BlurUtil.blur(context, bitmap, 25);
+            return BlurUtil.blur(context, bitmap, radius);
         }
 
         @Override
@@ -218,6 +252,8 @@
                 Logger.logDebug(TAG, "mediaTextureView is already destroyed");
                 return;
             }
+            // A finished task is let go, since it still holds the crop it was given.
+            if (mediaTextureView.pendingBlur == this) mediaTextureView.pendingBlur = null;
             mediaTextureView.blurredBitmap = blurredBitmap;
             mediaTextureView.binding.backgroundThumbnail.setImageBitmap(blurredBitmap);
 
